On the other-profile screen, the block option in the list dialog is handled by two hand-copied paths, one for blocking and one for unblocking. Each re-casts the host several times, reads and copies the stored block set on its own, and writes it back its own way: blocking goes through the shared preferences writer, while unblocking edits the preferences directly. The branch is hard to follow and easy to let drift further. Block and unblock should share one read, change and write path with identical storage handling. The stored key and what the user sees stay as they are today.

The default branch of onClick serves the other-profile screen, which creates this listener with kind 2. Item 0 sends a report and item 1 toggles a block. The report half is straightforward but noisy: every access to the host is written as a fresh cast, ((Other_Profile_Activity) h), before reaching playClickSound, ReportRequester, lastMessage or serverUrl. The block half is the real problem. isBlocked picks one of two nested branches. The blocking branch itself splits in two depending on whether prefs contains "blockuserid", so there are three hand-written blocks that each read lastMessage, build a HashSet, change it and store it.

The blocking paths write with PreferencesWriter.putStringSet(prefs, "blockuserid", set). The unblocking path writes with prefs.edit().putStringSet("blockuserid", set).apply(). These are two routes to the same key. PreferencesWriter probably wraps the same editor call, but if it ever does more, such as committing synchronously or also touching another value, unblocking silently misses it. That divergence is what I want gone. Today it is only an accident of copying, not a design choice. The key string "blockuserid" is also spelled out seven times across these branches, and a typo in any one of them would split the stored data.

The behaviour itself is worth keeping exactly. Blocking with a stored set copies it, adds the id and writes it. Blocking with no stored set writes a fresh set holding only that id. Either way refreshProfile follows. Unblocking with a stored set copies it, removes the id, writes it and refreshes. Unblocking with no stored set does nothing at all, not even a refresh. The copy into a new HashSet matters, because the instance handed back by the preferences must not be mutated. Adding an id that is already there still writes the unchanged set.

My plan is to bind the host once at the top of the default case, as a local named profile, and use it for the whole report path. The report request stays identical: one form field named user_id filled from lastMessage, the same endpoint path passed to UrlBuilder.setUrl, method POST, and the same OtherProfileEmptyCallback on the requester's client. Only the repeated casts go. Declaring profile directly under the default label is safe inside the switch. The other cases use the names oia and g1, and the nested prefs and set locals that could have clashed leave this branch along with the block code.

The block toggle moves into a private static helper that takes the profile. The helper reads prefs, lastMessage and isBlocked once. It returns early when unblocking and no key is stored, which keeps today's "do nothing, no refresh" case. Otherwise it gets an editable copy of the stored set, or a new empty one, then removes or adds the id according to isBlocked. It writes through PreferencesWriter.putStringSet and calls refreshProfile. A second small helper does the read: it copies the stored set into a new HashSet when the key exists and returns an empty HashSet otherwise. The raw Collection cast around PreferencesHelper.getStringSet carries over as it is. The copy is still assigned to a Set<String> in the same unchecked way the current lines already do.

A constant holds the key string. Its value stays "blockuserid", because saved data on devices already sits under that key and must keep being found. The constant is private so nothing outside depends on its name.

I considered a smaller tidy-up that keeps both branches inline and only points the unblock write at PreferencesWriter. That removes the storage divergence but leaves three near-identical blocks that can drift again. I also considered moving the whole other-profile branch, report included, into its own method. That would mean reindenting and retyping the report code, which has nothing wrong with it apart from the casts, and it would make the real change harder to read. Extracting only the toggle gives one path where the add and remove differ by a single line, which is exactly how the two actions differ.

I also thought about removing the key entirely when the last blocked id is removed. That changes what is stored, and other code probably reads the key with contains, so an empty set and a missing key might be treated differently elsewhere. I am leaving it as it is: an empty set is written, exactly as today.

Here is an example. Suppose the stored set is {"7","12"}, lastMessage is "12" and isBlocked is true. Today the else branch copies the set, removes "12", stores {"7"} through edit().putStringSet(...).apply(), and calls refreshProfile. With the helper, the early return is skipped because the key exists. The copy becomes {"7"} and is stored through PreferencesWriter.putStringSet under "blockuserid", then refreshProfile runs. The stored result is the same. Only the write route for unblocking changes, to the one blocking already uses.

Now suppose no key is stored, lastMessage is "5" and isBlocked is false. Today the inner else builds {"5"}, writes it with PreferencesWriter and refreshes. With the helper, unblocking is false so the guard does not return. The read helper hands back an empty HashSet, "5" is added, and {"5"} is written and refreshed. That is the same outcome. With no key and isBlocked true, both today's code and the helper return without writing or refreshing.

The dispatch on which stays as it is. Item 0 reports, item 1 toggles, and any other index is ignored. The header comment at the top of the file still describes this correctly. The comments that explained the copy-on-read rule and the unblock example move onto the helper, where that logic now lives. The old note that refreshProfile runs "either way" was already inaccurate for an unblock with no stored set, so the helper's comment states the exception explicitly.

Kinds 0 and 1 are untouched. The image viewer save with its guarded centred toast, and the group comments click sound with the cancel, have no part in the duplication. The callers keep constructing the listener with the same two arguments, and the public fields kind and host keep their names.

For tests, I would drive onClick with kind 2 and which 1 against a profile whose prefs are an in-memory SharedPreferences. With isBlocked false, a test should check that an absent key becomes a one-element set and that an existing set gains the id. With isBlocked true, it should check that {"7","12"} with lastMessage "12" becomes {"7"} and that refreshProfile is called. With isBlocked true and no key, it should check that nothing is written and refreshProfile is not called. Another case should confirm that the set instance returned by the preferences before the click is not modified. Lastly, with which 0 the request should still carry a single user_id part holding lastMessage and be posted to the same report path.

@@ -37,6 +37,9 @@
     public final int kind;
     public final AppCompatActivity host;
 
+    // Preference key under which the ids of blocked users are kept as a string set.
+    private static final String BLOCKED_IDS_KEY = "blockuserid";
+
     public DialogClickListener(AppCompatActivity activity, int kind) {
         super();
         this.kind = kind;
@@ -73,59 +76,63 @@
                 dialog.cancel();
                 break;
             default:
+                Other_Profile_Activity profile = (Other_Profile_Activity) h;
                 if (which == 0) {
-                    ((Other_Profile_Activity) h).playClickSound();
-                    Other_Profile_Activity.ReportRequester requester = ((Other_Profile_Activity) h).new ReportRequester();
+                    profile.playClickSound();
+                    Other_Profile_Activity.ReportRequester requester = profile.new ReportRequester();
                     MultipartBody.Builder body = new MultipartBody.Builder();
                     body.setType(MultipartBody.FORM);
                     // The report's only form field is user_id, filled from the screen's
                     // lastMessage field.
-                    body.addFormDataPart("user_id", ((Other_Profile_Activity) h).lastMessage);
+                    body.addFormDataPart("user_id", profile.lastMessage);
                     MultipartBody rbody = body.build();
                     Request.Builder builder = new Request.Builder();
-                    UrlBuilder.setUrl(new StringBuilder(), ((Other_Profile_Activity) h).serverUrl, "users/profiles/user_report.php", builder);
+                    UrlBuilder.setUrl(new StringBuilder(), profile.serverUrl, "users/profiles/user_report.php", builder);
                     builder.method("POST", rbody);
                     Request request = builder.build();
                     // The requester that owns the client is also given to
                     // OtherProfileEmptyCallback, which handles the asynchronous reply.
                     requester.client.newCall(request).enqueue(new OtherProfileEmptyCallback(requester));
                 } else if (which == 1) {
-                    // isBlocked sets the direction. When it is false, the id is added to the
-                    // "blockuserid" set. When it is true, the id is removed. Either way,
-                    // refreshProfile then redraws the screen.
-                    if (((Other_Profile_Activity) h).isBlocked == false) {
-                        String lastId2 = ((Other_Profile_Activity) h).lastMessage;
-                        if (((Other_Profile_Activity) h).prefs.contains("blockuserid")) {
-                            // The set that is read back is copied into a new HashSet, and only the
-                            // copy is edited and written, so the instance that was read is never
-                            // changed. Adding an id that is already present leaves the set as it
-                            // was, and it is still written.
-                            Set<String> set = new HashSet<>((Collection) PreferencesHelper.getStringSet(((Other_Profile_Activity) h).prefs, "blockuserid"));
-                            set.add(lastId2);
-                            SharedPreferences prefs = ((Other_Profile_Activity) h).prefs;
-                            PreferencesWriter.putStringSet(prefs, "blockuserid", set);
-                        } else {
-                            // With no stored key yet, the new set holds just this one id.
-                            Set<String> set = new HashSet<String>();
-                            set.add(lastId2);
-                            SharedPreferences prefs = ((Other_Profile_Activity) h).prefs;
-                            PreferencesWriter.putStringSet(prefs, "blockuserid", set);
-                        }
-                        ((Other_Profile_Activity) h).refreshProfile();
-                    } else {
-                        String lastId = ((Other_Profile_Activity) h).lastMessage;
-                        // Unblocking does nothing when no block set is stored, so refreshProfile
-                        // is skipped too. For example, a stored {"7","12"} with lastMessage "12"
-                        // is written back as {"7"}.
-                        if (((Other_Profile_Activity) h).prefs.contains("blockuserid")) {
-                            Set<String> set = new HashSet<>((Collection) PreferencesHelper.getStringSet(((Other_Profile_Activity) h).prefs, "blockuserid"));
-                            set.remove(lastId);
-                            ((Other_Profile_Activity) h).prefs.edit().putStringSet("blockuserid", set).apply();
-                            ((Other_Profile_Activity) h).refreshProfile();
-                        }
-                    }
+                    toggleBlocked(profile);
                 }
                 break;
         }
     }
+
+    // isBlocked sets the direction. When it is false, the profile's id is added to the
+    // "blockuserid" set. When it is true, the id is removed. Both directions write through
+    // PreferencesWriter and then call refreshProfile to redraw the screen. Adding an id that is
+    // already present leaves the set as it was, and it is still written. Unblocking does nothing
+    // when no block set is stored, so refreshProfile is skipped too. For example, a stored
+    // {"7","12"} with lastMessage "12" is written back as {"7"}.
+    private static void toggleBlocked(Other_Profile_Activity profile) {
+        SharedPreferences prefs = profile.prefs;
+        String userId = profile.lastMessage;
+        boolean unblocking = profile.isBlocked;
+        if (unblocking && prefs.contains(BLOCKED_IDS_KEY) == false) {
+            return;
+        }
+        Set<String> set = readBlockedIds(prefs);
+        if (unblocking) {
+            set.remove(userId);
+        } else {
+            set.add(userId);
+        }
+        PreferencesWriter.putStringSet(prefs, BLOCKED_IDS_KEY, set);
+        profile.refreshProfile();
+    }
+
+    // The set that is read back is copied into a new HashSet, and only the copy is edited and
+    // written, so the instance that was read is never changed. With no stored key yet, the
+    // returned set is empty.
+    private static Set<String> readBlockedIds(SharedPreferences prefs) {
+        Set<String> set;
+        if (prefs.contains(BLOCKED_IDS_KEY)) {
+            set = new HashSet<>((Collection) PreferencesHelper.getStringSet(prefs, BLOCKED_IDS_KEY));
+        } else {
+            set = new HashSet<String>();
+        }
+        return set;
+    }
 }
